When a saved toolbar layout is out of date or damaged, loading it loses buttons. A button the layout does not mention is gone until the bar is rebuilt, a layout cut off mid-pair makes the load fail, and a repeated ID stores its button twice. Loading should cope with all three. Unmentioned buttons should stay on the bar but hidden, and later saves should list them as hidden.

The load takes everything off the bar, copies the button vector, clears it, and puts back only what the archived pairs name. The copy is the last thing in this class that still refers to the other buttons, and it is thrown away at the end. So a layout saved before a button existed does more than leave that button out: the bar forgets it. A later load that does name the ID searches a copy that no longer contains the button. Anything else that looks buttons up in the vector, probably including the visibility items and the reset, has nothing to act on either.

The loop also trusts the shape of the array. It advances by two while nIdx is below the length, then reads nIdx+1. Take a bar with buttons 2112 and 2113 and a layout of {2112,1,2113}. Today 2112 is placed, then the read at index 3 throws ArrayIndexOutOfBoundsException, with the bar already emptied and only half rebuilt. If the loop requires nIdx + 1 to be inside the array, the dangling 2113 is not read as a pair. It is then treated like any other unnamed button, so 2112 is visible and 2113 is kept hidden.

A repeated ID does quieter damage. With {2112,1,2112,0} the same button is appended to the vector twice, and the next save probably writes both pairs. On the load after that, each of the two pairs finds both entries, which makes four. I remove the button from the vector just before appending it, so the last pair decides its position and its visibility. The existing setVisible and add calls already work that way on the bar, assuming add moves a component that is already there. Skipping later duplicates would also stop the growth, but it would change which visibility wins.

For unnamed buttons I considered using their default visibility, but then an old layout would suddenly show buttons the user never placed. Hiding them keeps the bar looking as it does now while leaving them recoverable. They go after the named ones, in their previous order, and null entries in the copy are still dropped. The visible consequence is that the next save will list them with a 0 flag, which uses the same pair format. I keep this step inside the check for a non-empty layout, so a missing or empty one still leaves the bar empty. CMainToolbar, CSpeedPaneToolbar and CTransferToolbar extend this class, and they call nothing differently.

The comment saying that absent buttons leave the bar and the vector has to change with this. Tests should load {2112,1} and check that 2113 is present but hidden, then load a layout naming 2113 as visible and check that it appears. They should also cover the odd-length array, and a repeated ID loaded and saved twice, which must stay at one entry. A complete, well-formed layout must keep its order and flags.

@@ -636,8 +636,8 @@
 	protected void OnUpdateArchiveLoad()
 	{
 		// Works in four steps: take everything off the bar, copy the vector, clear it, then re-add
-		// only the buttons named by the archived pairs. Buttons whose ID is absent from the pairs
-		// leave both the bar and the vector.
+		// the buttons named by the archived pairs, followed by the remaining ones as hidden
+		// buttons. If the layout is missing or empty, nothing is re-added.
 		this.RemoveAllComponents(this);
 
 		// SAVE OFF OLD STRUCTURE
@@ -662,7 +662,9 @@
 
 		if (anValues != null && anValues.length > 0)
 		{
-			for(int nIdx = 0; nIdx < anValues.length; nIdx += 2)
+			// A trailing ID without its visible flag is not a pair, so it is ignored here and its
+			// button is treated as one that the layout does not name.
+			for(int nIdx = 0; nIdx + 1 < anValues.length; nIdx += 2)
 			{
 				int nEventID = anValues[nIdx];
 				int nIsVisible = anValues[nIdx+1];
@@ -679,9 +681,26 @@
 						rBtn.setVisible(bIsVisible); // update visibility too
 						this.add(rBtn);
 						// Re-adding to the vector in archive order means the next save writes this
-						// order.
+						// order. If an ID is repeated, the last pair wins and the button is still
+						// held only once.
+						this.GetButtons().remove(rBtn);
 						this.AddButton(rBtn);
 					}
+				}
+			}
+
+			// Keep the buttons that the layout does not name, for example because it was saved
+			// before they existed. They are hidden, so the bar shows only what was archived, but
+			// they can still be found and shown later.
+			Iterator<AbstractButton> itrCopy = aCopy.iterator();
+			while(itrCopy.hasNext())
+			{
+				AbstractButton rUnnamed = itrCopy.next();
+				if (rUnnamed != null && !this.GetButtons().contains(rUnnamed))
+				{
+					rUnnamed.setVisible(false);
+					this.add(rUnnamed);
+					this.AddButton(rUnnamed);
 				}
 			}
 		}
